The data saved when dynamic attributes are removed is supposed to let them be reset later, but today it shares its maps with whoever created it and whoever reads it. If either side changes a map afterwards, the saved state silently changes too, and a reset no longer brings back what was there.

Make the saved data a dependable picture of the attributes and primary keys at the moment it is created. Later changes to the maps passed in, or to the maps read out, must not affect it, so the same data can be used for a reset more than once. Missing maps must still be accepted and reported as missing.

UpgradeDB_StorageData exists so that dynamic attributes can be reset: someone takes the current attributes and primary keys, puts them in this object, and later reads them out to put things back. The object is only useful if what comes out is what went in at the time of saving. The present code does not ensure that.

The cause is in the constructor. It assigns anAttributes and aPrimaryKeys straight to the fields, and the comment above the assignments admits that changes made by the caller afterwards show through. The object therefore holds no saved state of its own, only two references to maps that somebody else may still be working with.

The reading side has the same hole. getAttributes returns myAttributes itself, and its comment says that a caller who changes the map also changes the object's contents. getPrimaryKeys does the same with myPrimaryKeys, without a comment to warn about it. In the storage handler, removeAttributes produces one of these objects, and restoreAttributes takes one and reads both maps out of it. If the handler adopts those maps as its live ones, which is probably the natural way to write a restore, every later attribute change would also rewrite the saved data.

Take a map holding colour=red, passed as anAttributes, with a primary key map holding colour=17. The caller then puts colour=blue in its own attribute map. With the present lines getAttributes returns a map holding colour=blue, so a reset would bring back the wrong value. With the new lines the object took its own map at construction, and getAttributes returns colour=red.

Now take the same saved data and let a reader call clear on the map it got from getAttributes. Today the next call to getAttributes returns an empty map, while getPrimaryKeys still returns colour=17, so the two halves no longer agree. Afterwards the clear affects only the reader's own map, and the next call gives colour=red again beside colour=17.

Copying in one direction only would not be enough. A copy in the constructor protects against the creator but leaves the first reader able to damage the data. A copy in the getters alone protects against readers but leaves the creator's later changes showing through. I need both, for both maps, so a small private method, copyOf, does the work in all four places and the rule is written once.

I considered returning an unmodifiable view from the getters, which would avoid a copy on each read. It does not fit: the getters are declared to return HashMap, and Collections.unmodifiableMap gives a Map that is not a HashMap. It would also break any caller that rightly changes the map it receives. A separate map keeps the signatures, and the receiver can still do what it likes with its own map.

For the copy itself I use clone rather than building a new HashMap from the old one. The parameter type admits subclasses such as LinkedHashMap, and clone keeps the kind of map that was passed in, including its insertion order, where a plain new HashMap would quietly drop that. The cast back to HashMap is safe, since cloning a HashMap or a standard subclass of it gives a map of the same class.

Null needs explicit care. The constructor today stores a null map without complaint and the getters hand null back, whereas calling clone on null would throw a NullPointerException. So copyOf returns null for null, and a missing map remains distinguishable from an empty one. An empty map gives an empty map.

The copy is shallow, and I want the comments to say so plainly. The map and its entries become separate, but the keys and values are the same objects as before. Replacing, adding or taking away an entry is covered; altering a mutable value in place is not. Copying the values too would require knowing their types, which raw HashMap declarations do not tell me, and it could break code that depends on getting the very same value object back. Both fields also become final, because a snapshot has no reason to point at another map after construction, and the compiler can then hold us to that.

Callers can notice two things. The map returned by a getter is no longer the one given to the constructor, nor the same one on each call, so comparing with == or writing through the returned map stops working as it did. Before relying on this I still have to check that removeAttributes fills both maps before it constructs the object rather than after, and that restoreAttributes uses the maps it fetched instead of expecting its changes to reach the saved data. The additional cost is one shallow copy per map on saving and on each read, which should be small for something done around a reset.

A test in the same package, since the constructor and getters are protected, should pin down both directions for both maps: change the passed map after construction, then change a returned map, and each time expect the original entries from a fresh call. It should check that null stays null for either map independently, that a LinkedHashMap keeps its order, and that a value comes back as the same object. Reading the same data twice with a change between the reads is the most important case, because that is what a repeated reset depends on. The comments in the constructor and getAttributes change along with the behaviour, since the old ones describe exactly the sharing that goes away.

@@ -7,25 +7,39 @@
 /**
  * Holds data related to dynamic attributes and used to make it possible to reset
  * the attributes.
+ * 
+ * An object of this class is a snapshot. It keeps the attributes and primary keys as
+ * they were when it was created, no matter what is done afterwards to the maps it was
+ * created from or to the maps it has returned. The same object can therefore be used
+ * to reset the attributes more than once.
+ * 
+ * The snapshot covers the entries of the maps. The keys and values themselves are not
+ * duplicated, so a value that is altered in place is altered here as well.
  */
 public class UpgradeDB_StorageData
 {
 	/**
 	 * Information about a dynamic attribute to be stored in the database.
+	 * This map belongs to this object only and is never handed out.
 	 */
-	private HashMap myAttributes = null;
+	private final HashMap myAttributes;
 	
 	/**
 	 * Information about the primary key for a dynamic attribute stored in the database.
+	 * This map belongs to this object only and is never handed out.
 	 */
-	private HashMap myPrimaryKeys = null;
+	private final HashMap myPrimaryKeys;
 	
 	
 	/**
 	 * The constructor.
 	 * 
-	 * @param anAttributes a hashmap with the current attributes.
-	 * @param aPrimaryKeys a hashmap with the primary key for the current attributes
+	 * Both maps must be completely filled when they are passed in, since entries that are
+	 * added to them later do not become part of this object.
+	 * 
+	 * @param anAttributes a hashmap with the current attributes, may be null.
+	 * @param aPrimaryKeys a hashmap with the primary key for the current attributes,
+	 * may be null.
 	 */
 	protected UpgradeDB_StorageData( HashMap anAttributes, HashMap aPrimaryKeys )
 	{
@@ -37,17 +51,19 @@
 				"\n\taPrimaryKeys: " +
 				aPrimaryKeys );
 		
-		// The maps are kept by reference, not copied, so changes made to them by the caller
-		// afterwards show through this object.
-		myAttributes = anAttributes;
-		myPrimaryKeys = aPrimaryKeys;
+		// The caller may go on using its maps, so this object keeps maps of its own. Changes
+		// made by the caller afterwards must not show through here.
+		myAttributes = copyOf( anAttributes );
+		myPrimaryKeys = copyOf( aPrimaryKeys );
 	}//End constructor
 	
 	
 	/**
 	 * Returns information about the attributes.
 	 * 
-	 * @return information about the attributes in the form of a hashmap.
+	 * @return information about the attributes in the form of a hashmap. Each call gives
+	 * a separate map that the caller is free to change. Null is returned if this object
+	 * was created without attributes.
 	 */
 	protected HashMap getAttributes( )
 	{
@@ -61,16 +77,18 @@
 				"Returning - myAttributes: " +
 				myAttributes );
 		
-		// The map itself is returned, so a caller that changes it also changes this object's
-		// contents.
-		return myAttributes;
+		// The caller gets a map of its own, so that it can keep and change it without
+		// changing what a later reset will bring back.
+		return copyOf( myAttributes );
 	}//End of method
 	
 	
 	/**
 	 * Returns information about the primary keys.
 	 * 
-	 * @return information about the primary keys in the form of a hashmap.
+	 * @return information about the primary keys in the form of a hashmap. Each call gives
+	 * a separate map that the caller is free to change. Null is returned if this object
+	 * was created without primary keys.
 	 */
 	protected HashMap getPrimaryKeys( )
 	{
@@ -84,7 +102,26 @@
 				"Returning - myPrimaryKeys: " +
 				myPrimaryKeys );
 		
-		return myPrimaryKeys;
+		// A separate map, for the same reason as for the attributes.
+		return copyOf( myPrimaryKeys );
+	}//End of method
+	
+	
+	/**
+	 * Creates a separate map with the same entries as the given map. The keys and values
+	 * are shared between the two maps, only the map itself is duplicated.
+	 * 
+	 * @param aMap the map to duplicate, may be null.
+	 * @return a new map of the same kind as the given one, or null if aMap is null.
+	 */
+	private HashMap copyOf( HashMap aMap )
+	{
+		// A missing map stays missing, it is not the same thing as an empty one.
+		if ( aMap == null )
+			return null;
+		
+		// clone keeps the kind of map, and with it any ordering a subclass provides.
+		return (HashMap)aMap.clone();
 	}//End of method
 
 
